On the manual input screen, the date and time the user sees can differ from what is stored. If the screen initialises again after a choice, it shows the present moment while the earlier choice is still the one saved. Picks made in quick succession, or just before Save, may be applied late or out of order. Save can also reject the minute that is currently running as a future time. The displayed date and time should always be the saved ones, the latest pick should win, and the current minute should be accepted without ever storing a future timestamp. Later minutes must still be rejected.

The screen has one source of truth for the chosen moment, the shared `calendar`, and two display fields, `_date` and `_time`. The user trusts the display fields, while `save` reads only the calendar. Any path that updates one without the other produces a measurement filed under a time the user never saw, and I find several such paths in the date and time code.

The plainest one is `init`. It creates a fresh `Calendar.getInstance()`, posts its date, and posts the short time without passing any timestamp, so both texts describe the present. The comment above it states that the calendar is not reset there. On the first run this hardly matters, because the calendar starts at the moment the view model is built. If Init runs again on the same view model, which probably happens when the screen is recreated, the two part ways.

Take a user who has chosen the 3rd at 08:15 while it is now the 5th at 10:30. After a second Init, the present lines show the 5th at 10:30, yet the calendar still holds the 3rd at 08:15, and that is what `save` reads. With the new lines, `init` posts whatever the calendar holds, so the screen shows the 3rd at 08:15 again, and the display and the saved value agree.

I could instead reset the calendar to now inside `init`. That would also make the two agree, but it would silently throw away a choice the user has already made. Showing the retained choice is the better repair, and it leaves the calendar's ownership with the pickers.

The second problem is ordering. `updateDate` and `updateHourAndMinute` each start a `launchDefault` job, and nothing in them makes one job wait for another. Two picks in quick succession can therefore run in either order, and a save that starts right after a pick can read the calendar before the pick has been applied. The lock protects each individual access, but it says nothing about which job gets there first.

`updateDate` makes this worse for itself. When the new date puts the chosen time in the future, it calls `updateHourAndMinute`, which starts yet another job. Between the two jobs the calendar holds a future time, so a save in that gap is rejected, although the code is about to correct the time. The display values are also posted after the lock is released, so two overlapping jobs can change the calendar in one order and post their texts in the other.

I make both pickers ordinary functions that finish before they return. The work is a few field updates and two short formatting calls, so it probably does not need a background thread. The correction for a future time then happens inside the same synchronized block as the date change, and no reader that takes the lock can see the intermediate state. Joining the existing jobs would order the picks as well, but it would keep the nested job in `updateDate` unless that were joined too, and it would gain nothing over doing the work directly.

The lock itself has to stay. `save` and `init` still run on IO jobs, while the picks are now applied by the caller of the action. I also post the display values while holding the lock, so the last text posted always belongs to the last state of the calendar. `postValue` only queues the value for the main thread, so holding the lock across it does not make observers run inside the lock.

The third problem is a mismatch in precision. `updateDate` compares whole minutes, so a time within the current minute is not treated as future. `save` compares milliseconds and rejects anything equal to or later than now. The user picks only an hour and a minute, so the seconds that decide the outcome are ones they neither choose nor can correct directly.

Here is a concrete case. At 10:30:50, with yesterday selected, the user picks 10:31, and the calendar takes 50 as its seconds. At 10:31:05 they pick today, so the calendar becomes 10:31:50 today. The minutes are equal, so `updateDate` leaves it alone. If they save at 10:31:10, the present check sees 10:31:50 as not earlier than 10:31:10 and shows the toast, although the chosen minute is the current one. With the new lines `save` compares minutes, finds them equal and goes on with `minOf` of the two timestamps, which is 10:31:10.

That cap matters. Accepting the current minute without it would allow a timestamp up to almost a minute ahead of the clock to be stored, which the old check prevented. The capped value keeps the name `selectedMillis`, because the rest of `save` probably uses that name for the record's timestamp. For a time in an earlier minute, `minOf` returns the calendar value itself, so past entries keep exactly the moment they have today. A time in a later minute still gets the same `key_measure_time1` toast and the early return. The minute comparison goes into one small function used by both `updateDate` and `save`, so the two cannot drift apart again.

Some behaviour in `updateDate` I deliberately keep. When it pulls the time back, it changes only the hour, minute and second and leaves the chosen date alone. If a date after today ever arrives, the time is pulled back but the day remains in the future, and `save` still rejects it. Setting the whole calendar to now would be shorter, but it would replace the user's date without asking. Likewise, `updateHourAndMinute` does not clamp a later time picked for today, so the toast remains the answer there.

Each pick now posts both texts instead of only the one it touched. Usually the other text is the same as before, so the screen just receives an equal value. It does help in one odd case: if the new date has a daylight saving gap at the chosen time, the lenient calendar shifts the hour, and the present `updateDate` does not post that shifted time. The layout binding takes this view model as its `state`, and the public names and types it relies on stay the same. The comments on the calendar, the date field, the class and the file describe background updates, a current date from `init` or a strictly past time, so they need to be corrected too, and the `launchDefault` import goes because the two pickers were what used it here.

A test should pin down four things. Running Init again after a date and a time pick leaves `date` and `time` showing the picked values. A pick followed at once by Save uses the pick. A calendar time later in the current minute is accepted and yields a timestamp no later than now, while the next minute is rejected with the toast. Choosing today with a later time selected shows and holds the current hour and minute as soon as the action returns. The second-level cases need a controllable clock or a calendar set by the test relative to now, and since `calendar` is public, the latter is straightforward.

@@ -3,8 +3,9 @@
  * chosen date and time, then stores it as a measurement. Actions arrive through setIntentCase.
  * Init loads the selected and master users, and InitScroll and DisposeShoppingEntrance read those
  * users, so they only do useful work after Init has finished. The date and time pickers write into
- * one shared calendar under a lock, and save reads that calendar. Save rejects a time that is not
- * in the past, builds the record through CalculateManager, stores it, syncs it for the master user
+ * one shared calendar under a lock, and both the displayed texts and save read that calendar. Save
+ * rejects a time after the current minute and never stores a time later than now. It then builds
+ * the record through CalculateManager, stores it, syncs it for the master user
  * and then asks the screen to close.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
@@ -40,7 +41,6 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.getColor
 import com.tormenix.module.base.getString
-import com.tormenix.module.base.launchDefault
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.enums.ScaleDataSourceType
 import com.tormenix.module.enums.UiIntent
@@ -56,7 +56,8 @@
 
 /**
  * Screen state is exposed as read-only LiveData backed by private mutable fields. Background jobs
- * update those fields with postValue, and click handlers on the main thread set them directly.
+ * and the date and time pickers update those fields with postValue, and click handlers on the main
+ * thread set them directly.
  */
 class AdultUserManualInputViewModel(application: Application) :
     BaseIntentViewModel<AdultUserManualInputAction, AdultUserManualInputEvent>(application) {
@@ -75,7 +76,8 @@
     val buySpannableString = _buySpannableString.asLiveData()
 
     /**
-     * Stays empty until init posts the formatted current date; updateDate then replaces it.
+     * Stays empty until init posts the formatted date held by calendar. Every later date or time
+     * choice posts it again together with _time, so both always describe the value save reads.
      */
     private val _date = MutableLiveData("")
     val date = _date.asLiveData()
@@ -113,7 +115,9 @@
     /**
      * Starts at the moment the view model is built and is then changed piece by piece by the date
      * and time pickers. Every read and write here is done inside synchronized(calendar), because
-     * the updates run on background jobs while save reads it on another.
+     * the pickers change it on the thread that delivers the action, while init and save read it on
+     * IO jobs. The displayed texts are posted under the same lock, so the last text posted always
+     * matches the last change.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -148,10 +152,14 @@
      */
     private fun save() = launchIO {
         //判断时间如果比当前时间多就是非法时间
-        val selectedMillis = synchronized(calendar) { calendar.timeInMillis }
-        // A time equal to or later than now counts as invalid, so this shows a toast and nothing
-        // is stored.
-        if (selectedMillis >= System.currentTimeMillis()) {
+        val calendarMillis = synchronized(calendar) { calendar.timeInMillis }
+        val nowMillis = System.currentTimeMillis()
+        // The user picks whole minutes, so the seconds in the calendar may lie ahead of the clock
+        // when the current minute is chosen. The stored time is capped at now for that case.
+        val selectedMillis = minOf(calendarMillis, nowMillis)
+        // A time in a later minute than the current one counts as invalid, so this shows a toast
+        // and nothing is stored.
+        if (isAfterCurrentMinute(calendarMillis, nowMillis)) {
             emitEvent(AdultUserManualInputEvent.HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_measure_time1))))
             return@launchIO;
         }
@@ -266,48 +274,64 @@
     }
 
     /**
-     * Changes only the year, month and day, and keeps the hour and minute already chosen.
-     */
-    private fun updateDate(date: DatePicker.DataSelectedData) = launchDefault {
-        val dateMillis = synchronized(calendar) {
+     * Changes the year, month and day, and keeps the hour and minute already chosen unless they
+     * would lie after the current minute. The change is complete when this call returns, so a
+     * following pick or save always sees it.
+     */
+    private fun updateDate(date: DatePicker.DataSelectedData) {
+        synchronized(calendar) {
             calendar.set(Calendar.YEAR, date.year)
             calendar.set(Calendar.MONTH, date.month)
             calendar.set(Calendar.DAY_OF_MONTH, date.day)
-            calendar.timeInMillis
-        }
-        _date.postValue(TimeUtilsKt.getDataTime(getApplication(), dateMillis))
-        val time = Calendar.getInstance()
-        time.timeInMillis = System.currentTimeMillis()
-        // Both values are compared as whole minutes since the epoch, so a time inside the current
-        // minute is not treated as future.
-        val nowMinute = time.timeInMillis / 1000 / 60
-        val selectMinute = dateMillis / 1000 / 60
-        // If the new date makes the chosen time later than now, the time is pulled back to the
-        // current hour and minute. For example, if it is 10:30 today and 14:00 was chosen,
-        // choosing today's date resets the time to 10:30. This starts a separate job.
-        if (selectMinute > nowMinute) {
-            updateHourAndMinute(
-                HourAndMinutePicker.TimeSelectedData(
-                    time.get(Calendar.HOUR_OF_DAY),
-                    time.get(Calendar.MINUTE),
-                    ""
-                )
-            )
+            val now = Calendar.getInstance()
+            // If the new date makes the chosen time later than now, the time is pulled back to the
+            // current hour and minute. For example, if it is 10:30 today and 14:00 was chosen,
+            // choosing today's date resets the time to 10:30. The date itself is never changed, so
+            // a day in the future stays there and is rejected by save.
+            if (isAfterCurrentMinute(calendar.timeInMillis, now.timeInMillis)) {
+                setTimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+            postSelectedDateTime()
+        }
+    }
+
+    /**
+     * Applies the picked hour and minute before it returns. A time later than now is kept as
+     * picked, and save rejects it.
+     */
+    private fun updateHourAndMinute(timeData: HourAndMinutePicker.TimeSelectedData) {
+        synchronized(calendar) {
+            setTimeOfDay(timeData.hour, timeData.minute)
+            postSelectedDateTime()
         }
     }
 
     /**
      * Sets the hour and minute, and takes the seconds from the current clock. Milliseconds keep
-     * their old value.
-     */
-    private fun updateHourAndMinute(timeData: HourAndMinutePicker.TimeSelectedData) = launchDefault {
-        val timeMillis = synchronized(calendar) {
-            calendar.set(Calendar.HOUR_OF_DAY, timeData.hour)
-            calendar.set(Calendar.MINUTE, timeData.minute)
-            calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND))
-            calendar.timeInMillis
-        }
-        _time.postValue(TimeUtilsKt.getShortTime(getApplication(), timeMillis))
+     * their old value. Call it only while holding the calendar lock.
+     */
+    private fun setTimeOfDay(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND))
+    }
+
+    /**
+     * Posts the date and time texts for the moment held by calendar. Call it only while holding
+     * the calendar lock, so that texts are posted in the same order as the changes.
+     */
+    private fun postSelectedDateTime() {
+        val calendarMillis = calendar.timeInMillis
+        _date.postValue(TimeUtilsKt.getDataTime(getApplication(), calendarMillis))
+        _time.postValue(TimeUtilsKt.getShortTime(getApplication(), calendarMillis))
+    }
+
+    /**
+     * Compares both values as whole minutes since the epoch, so a time inside the current minute
+     * is not treated as future.
+     */
+    private fun isAfterCurrentMinute(millis: Long, nowMillis: Long): Boolean {
+        return millis / 1000 / 60 > nowMillis / 1000 / 60
     }
 
     private fun bodyFatOnClick() {
@@ -431,14 +455,15 @@
 
     /**
      * Loads the selected user, which may be someone other than the master, and the master user,
-     * which may be null. It then posts the current date and time as display text. The calendar is
-     * not reset here.
+     * which may be null. It then posts the date and time held by calendar as display text. The
+     * calendar is not reset here, so when Init runs again the screen shows the earlier choice,
+     * which is also the one save would store.
      */
     private fun init() = launchIO {
         selectUser = AppDataBase.INSTANCE?.userInfoDao()?.findSelectedUser()
         masterUser = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
-        val now = Calendar.getInstance()
-        _date.postValue(TimeUtilsKt.getDataTime(getApplication(), now.timeInMillis))
-        _time.postValue(TimeUtilsKt.getShortTime(getApplication()))
+        synchronized(calendar) {
+            postSelectedDateTime()
+        }
     }
 }
